Photos shown in the identity form can only be opened full size if they came back from the server. When a user picks a new head photo, card photo or qualification photo, the thumbnail updates but tapping it does not open the image viewer. For a first-time user, none of the three slots can be previewed at all. Please make a freshly picked photo open in the same image viewer as a fetched one, so users can check what they are about to submit. Fetched images and submission should behave as they do now.

The form gets images from two places. The fetch callbacks, setPersonAuthInfo and setCarrierAuthInfo, store the server keys in head_image, user_card and qualifications_Card. When a key is non-empty they load it with Glide and attach a click listener to the image view. That listener starts ImageActivity with RalbeviaApi.getImg of the field. The three public setters, setImgQualificationsCard, setHeadImage and setUserCard, do only half of this. They store the new key and load the thumbnail through presenter.getImg, but they never attach a listener. The host activity calls these setters with the picId of a newly uploaded photo.

So the preview depends on what the fetch returned. Say a carrier opens the form for the first time and headImg comes back empty. No listener is ever set on imgUserHead. After a pick, AuthActivity calls setHeadImage("abc") and the thumbnail shows "abc", but tapping it never opens the viewer. The tap probably reaches the surrounding rl_user_head region and opens the picker again. If the fetch did return a key, the old listener reads head_image when clicked, so it already shows the new photo. The gap is only the slots that were empty when fetched, and that is exactly the first-time case.

The fix belongs in the setters. Each setter gets the same guarded listener block the fetch callbacks use: only when the key is non-empty, start ImageActivity with RalbeviaApi.getImg of the field. I keep the existing style, an inline anonymous View.OnClickListener per image view. I also use the static RalbeviaApi.getImg for the viewer URL while the thumbnail keeps presenter.getImg, as the fetch paths do. A shared helper would shorten this. But then the five identical fetch blocks would also need rewriting to stay consistent, which is a refactor beyond this request.

One detail matters in the setters. Each parameter has the same name as its field, so inside the anonymous class a bare head_image would capture the parameter. It might also fail to compile on an older Java level that needs captured locals to be final. I write PersonAuthFragment.this.head_image, and likewise for the other two, so the listener reads the field at click time. That matches the fetched listeners, and a later pick for the same slot previews the newest key. The emptiness guard can use the parameter, because it equals the field at that moment.

For edge cases: calling a setter twice just replaces the listener, since setOnClickListener holds one listener. An empty key attaches nothing, so an empty slot behaves as today. I avoid setOnClickListener(null) on purpose. It would make the image view clickable and could swallow taps meant for the region. Locked regions are not a concern. When headImgStatus is "1" or "3", rl_user_head is disabled, so no pick happens and setHeadImage is probably not reached for that slot. The enterprise status "3" path in initView disables all three regions the same way.

There is one visible behaviour change. After a pick, tapping the thumbnail opens the viewer instead of probably falling through to the picker. Fetched images already work that way, and the rest of each region still starts the picker. The keys sent by onClickBtnAuthPerson do not change, nor does the head-image check there.

Some comments need updating to stay true. The class header says the setters only replace the keys, so it should mention the preview. The setImgQualificationsCard doc should say a tap now opens the image. In setCarrierAuthInfo, the note says the qualification preview listener is attached only when the key is non-empty. That still holds for the fetch, but it should point out that the setter attaches one for a picked photo. The head-image note in setPersonAuthInfo remains accurate.

A test on a device or with Robolectric should cover several cases. After a fetch with empty headImg, setHeadImage("abc") should make a click on imgUserHead start ImageActivity with the "url" extra equal to RalbeviaApi.getImg("abc"). A second setHeadImage("def") followed by a click should give the URL for "def". setUserCard and setImgQualificationsCard need the same checks. Finally, an empty key should leave the image view without a listener.

@@ -5,8 +5,8 @@
  * for owner or carrier data, chosen by Config.isOwnerApp(). The presenter answers through
  * setPersonAuthInfo or setCarrierAuthInfo, which fill the form, keep the real ID number and image
  * keys in fields, and lock the parts already under review or approved. The image setters replace
- * those keys, and onClickBtnAuthPerson validates the fields and sends them back through the
- * presenter.
+ * those keys and let a tap on the new photo open it in the image viewer, and onClickBtnAuthPerson
+ * validates the fields and sends them back through the presenter.
  */
 package com.ralbevia.driver.home.auth;
 
@@ -236,12 +236,23 @@
     }
 
     /**
-     * Keeps the new key for the next submit and shows it at once through presenter.getImg.
+     * Keeps the new key for the next submit and shows it at once through presenter.getImg. A
+     * non-empty key also makes a tap on the image open it in ImageActivity, read at click time.
      * Glide.with is given getActivity(), so the fragment must be attached when this runs.
      */
     public void setImgQualificationsCard(String qualifications_Card) {
         this.qualifications_Card = qualifications_Card;
         Glide.with(getActivity()).load(presenter.getImg(qualifications_Card)).into(imgQualificationsCard);
+        if (!TextUtils.isEmpty(qualifications_Card)) {
+            imgQualificationsCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ImageActivity.class);
+                    intent.putExtra("url", RalbeviaApi.getImg(PersonAuthFragment.this.qualifications_Card));
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
 
@@ -252,11 +263,31 @@
     public void setHeadImage(String head_image) {
         this.head_image = head_image;
         Glide.with(getActivity()).load(presenter.getImg(head_image)).into(imgUserHead);
+        if (!TextUtils.isEmpty(head_image)) {
+            imgUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ImageActivity.class);
+                    intent.putExtra("url", RalbeviaApi.getImg(PersonAuthFragment.this.head_image));
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     public void setUserCard(String user_card) {
         this.user_card = user_card;
         Glide.with(getActivity()).load(presenter.getImg(user_card)).into(imgUserCard);
+        if (!TextUtils.isEmpty(user_card)) {
+            imgUserCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ImageActivity.class);
+                    intent.putExtra("url", RalbeviaApi.getImg(PersonAuthFragment.this.user_card));
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.btn_auth_person)
@@ -494,7 +525,7 @@
 
 
         // The qualification region has no status handling, and its preview listener is attached
-        // only when the key is non-empty.
+        // only when the key is non-empty; setImgQualificationsCard attaches it for a picked photo.
         Glide.with(getActivity()).load(presenter.getImg(qualifications_Card)).into(imgQualificationsCard);
         if (!TextUtils.isEmpty(qualifications_Card)) {
             imgQualificationsCard.setOnClickListener(new View.OnClickListener() {
